The delivery section of the shipping method form draws every delivery field error as soon as it is in the error list. The screen cannot delay an error for a field the merchant has not reached yet, so a fresh form can look broken. Let the screen say which delivery fields should not show their errors for now, and let that change while the section is displayed. Screens that say nothing must keep today's behaviour.

The section passes DeliveryInformation a list made from formItems.value, filtered by one test: whether the error's field is DeliveryInfoName, DeliveryInfoMobileNumber or DeliveryInfoNoteToRider. Nothing else decides whether an error is drawn. If validation runs over the whole form early, which is probably how formItems gets filled, the merchant sees complaints about fields not yet touched. The constructor takes only formData, formItems and viewModel, so the screen has no way to express "not yet" for a single field.

The screen could strip those errors from formItems before passing it in. That would push knowledge of the delivery fields out of this class, and if the same error list also serves other purposes, such as deciding whether the form can be saved, trimming it would be wrong there. The filter here only affects drawing, so this is the right place for the option. I name the fields to hold back instead of the fields to show, because then the delivery restriction stays fixed: a caller cannot make a PickupLocation error appear in this section by mistake.

The option should be a Compose State, like formData and formItems, and not a plain set. The merchant moves through the fields while the section is on screen, and a State read during composition redraws the content when its value changes. It is nullable with a null default and comes last in the constructor, so a Kotlin call with the present three arguments still compiles and gets the same errors in the same order.

Take errors on PickupLocation and DeliveryInfoMobileNumber. Today the result holds only the mobile number error, and with no held back fields it still does. If the held back set contains DeliveryInfoMobileNumber, the result becomes empty, and it holds the mobile number error again once the set is emptied. With errors on DeliveryInfoName and DeliveryInfoNoteToRider and only DeliveryInfoNoteToRider held back, the name error alone remains. Holding back PickupLocation has no effect, since its errors never pass the delivery test.

One detail matters for redrawing. If the held back state were read only inside the filter lambda, an empty error list would mean it is never read in that pass. I read it once before filtering, so the section observes it whatever the error list holds. The caller has to assign a new set instead of mutating one in place, because State only reports a new value. With two conditions the filter deserves its own function, and the three delivery fields become a shared set, so they are no longer listed again for each error. The comments about which states are read need to match.

Tests should pin down the three-argument construction, a held back delivery field, a held back field outside the section, and a change to the held back set while the section is displayed. The screen also carries a responsibility: a held back error is still in formItems, so a failed save should probably release every field, or the merchant will not see what blocks it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an animated-visibility slot that renders the DeliveryInformation section
  * of the shipping method form. It reads the current form data and error list from two Compose
- * State holders and narrows the errors to the delivery fields. Each field edit goes through
+ * State holders and narrows the errors to the delivery fields. An optional third State names
+ * delivery fields whose errors are held back for now. Each field edit goes through
  * OnDeliveryFieldChange into ShippingMethodViewModel. Trace events surround the render while
  * tracing is active.
  */
@@ -28,23 +29,21 @@
     private val formData: State<ShippingMethodFormData>,
     private val formItems: State<List<ShippingError>>,
     private val viewModel: ShippingMethodViewModel,
+    // Fields whose errors are not drawn yet, for example because the merchant has not reached
+    // them. Null draws every delivery error.
+    private val heldBackErrorFields: State<Set<ErrorField>>? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(-561331786, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.ShippingMethodFormEditScreen.<anonymous>.<anonymous>.<anonymous> (ShippingMethodFormEditScreen.kt:430)")
         }
-        // Reading formData.value and formItems.value here, during composition, ties this content
-        // to both states, so a new form value or error list redraws the section.
+        // Reading formData.value here and the error states in visibleErrors(), during composition,
+        // ties this content to all of them, so a new form value, error list or set of held back
+        // fields redraws the section.
         composer.call { DeliveryInformation(
             modifier = Modifier.padding(top = 8.dp),
             formData = this.formData.value,
-            // only the errors that belong to the delivery info fields
-            errors = this.formItems.value.filter {
-                // The field list is rebuilt for each error checked. Example: errors on
-                // PickupLocation and DeliveryInfoMobileNumber yield a list holding only the mobile
-                // number error, and an empty error list yields an empty list.
-                listOf(ErrorField.DeliveryInfoName, ErrorField.DeliveryInfoMobileNumber, ErrorField.DeliveryInfoNoteToRider).contains(it.field)
-            },
+            errors = visibleErrors(),
             onFieldChanged = OnDeliveryFieldChange(viewModel = this.viewModel),
             composer = composer,
             i = ShippingMethodFormData.VERSION shl 3 or 518,
@@ -54,4 +53,21 @@
             traceEventEnd()
         }
     }
+
+    // Only the errors that belong to the delivery info fields and are not held back. Example:
+    // errors on PickupLocation and DeliveryInfoMobileNumber yield a list holding only the mobile
+    // number error, or an empty list while DeliveryInfoMobileNumber is held back.
+    private fun visibleErrors(): List<ShippingError> {
+        // Read before filtering, so the state is observed even while the error list is empty.
+        val heldBack = heldBackErrorFields?.value.orEmpty()
+        return formItems.value.filter { it.field in DELIVERY_ERROR_FIELDS && it.field !in heldBack }
+    }
+
+    private companion object {
+        val DELIVERY_ERROR_FIELDS: Set<ErrorField> = setOf(
+            ErrorField.DeliveryInfoName,
+            ErrorField.DeliveryInfoMobileNumber,
+            ErrorField.DeliveryInfoNoteToRider,
+        )
+    }
 }
